The setting labels and the turnstile direction values in the shared device constants carry accents and mixed case, and the only guidance is a comment saying they must be matched character for character. A key whose accents arrive decomposed, or with stray surrounding spaces, silently fails to match its label, and a direction written "Saída", "saida" or "SAIDA" never matches the stored "saída". Labels and directions should be recognised in these forms without changing the stored values.

Right now this class is nothing but `public static final String` labels, plus the two direction values `SAIDA = "saída"` and `ENTRADA = "entrada"`. The header comment tells callers that any code comparing keys against these values must match them character for character. The javadoc on `ENTRADA` warns that these differ from `Tipo.ENTRADA` and `Tipo.SAIDA`: they are lowercase and saída carries an accent, so neither pair equals the other. That javadoc actually describes both constants, but it sits between them and is attached to `ENTRADA` alone.

The weakness is that the only comparison the class allows is plain `equals`. Text with accents can arrive in two Unicode forms. "Nível" may be a precomposed "í" or an "i" followed by a combining acute accent, and those two strings are not equal. The same goes for a label with a trailing space. For directions it is worse. "saída", "Saída", "saida" and an upper-case "SAIDA" all mean the same direction, yet only the first equals `SAIDA`. Every caller would need its own normalising code to get this right, and nothing in the class helps them.

I want the matching rules to live next to the values. That way both `TopDataAcessoDeviceConstatns` and `TopDataExpedidoraDevice` inherit them through their `extends TopDataDeviceConstants`. I considered changing the constants themselves, for example dropping the accent from `SAIDA`. I rule that out. These are compile-time constants inlined into callers, and they are probably used as stored or displayed keys, so their values must stay exactly as they are. Instead I add two static helpers. The first compares a label with a received key after trimming both and normalising both to NFC. It returns false when either side is null, so there is no exception and no accidental match. The second takes a direction in any form and gives back the canonical `SAIDA` or `ENTRADA` constant, or null for anything else. It trims the input, decomposes it to NFD, strips combining marks and lowercases it with `Locale.ROOT`. That last choice keeps the result from depending on the default locale. Both helpers need imports for `java.text.Normalizer` and `java.util.Locale`.

Some examples for the direction helper. Today the input "Saída" compared to `SAIDA` is false. With the helper it resolves to `SAIDA`, and so do "SAIDA" and " saida ". "Entrada" resolves to `ENTRADA`, and "lateral" gives null. For labels, a key holding "Nível de segurança do reconhecimento" in decomposed form currently fails `equals` against `NIVEL_RECONHECIMENTO`. Under the new comparison it matches. A key with different wording still does not match, because only the Unicode form and the outer spaces are forgiven.

The existing documentation has to follow. The header's "character for character" sentence is no longer the whole story, so I rewrite it to say the helpers tolerate decomposed accents and surrounding spaces but not different wording. I also move the javadoc above `SAIDA` so it covers both direction constants, and I note that the helper bridges the two spellings. The constant values, their order and their names all stay the same, so inlined uses keep compiling and keep getting the same strings.

Tests should pin down several cases. NFD and NFC forms of an accented label compare equal, and padded keys match. Null on either side gives false. Each direction spelling maps to the exact constant instance, so the result is `==` to `SAIDA` or `ENTRADA`. Unknown or null directions give null.

@@ -2,11 +2,15 @@
  * Holds the text labels for settings shared by every device family. TopDataAcessoDeviceConstatns
  * and TopDataExpedidoraDevice extend it, so each name here can also be reached through those
  * classes alongside their own additions. The values are Portuguese phrases with accents and mixed
- * case, so any code comparing keys against them must match them character for character. As
+ * case, so keys compared against them must carry the same wording; the helpers below tolerate
+ * decomposed accents and surrounding spaces, but not different text. As
  * compile-time String constants, they are inlined into the classes that use them, so editing a
  * value means those classes must be recompiled as well.
  */
 package com.solvovex.services.constants;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TopDataDeviceConstants {
 
@@ -41,12 +45,44 @@
 	public static final String IS_DEVICE_RESTRITO = "Device restrito";
 	public static final String MENSAGEM_ONLINE = "Mensagem online";
 
+	/**
+	 * True when a received key names the given label. Accents may arrive decomposed depending on
+	 * where the text came from, so both sides are compared in NFC form and surrounding spaces are
+	 * ignored. A null on either side never matches.
+	 */
+	public static boolean isMesmaChave(String rotulo, String chave) {
+		return rotulo != null && chave != null
+				&& Normalizer.normalize(rotulo.trim(), Normalizer.Form.NFC)
+						.equals(Normalizer.normalize(chave.trim(), Normalizer.Form.NFC));
+	}
+
 	// Sentidos de catraca
+	/**
+	 * SAIDA and ENTRADA differ from Tipo.ENTRADA and Tipo.SAIDA: they are lowercase and saída
+	 * carries an accent, so a value from one pair never equals its counterpart in the other.
+	 * Use sentidoDaCatraca to map either spelling onto these constants.
+	 */
 	public static final String SAIDA = "saída";
+	public static final String ENTRADA = "entrada"; 
+
 	/**
-	 * These differ from Tipo.ENTRADA and Tipo.SAIDA: they are lowercase and saída carries an
-	 * accent, so a value from one pair never equals its counterpart in the other.
+	 * Resolves a turnstile direction written in any case, with or without the accent, to SAIDA
+	 * or ENTRADA. Returns null when the value names neither direction.
 	 */
-	public static final String ENTRADA = "entrada"; 
+	public static String sentidoDaCatraca(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String semAcento = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT);
+		if ("saida".equals(semAcento)) {
+			return SAIDA;
+		}
+		if ("entrada".equals(semAcento)) {
+			return ENTRADA;
+		}
+		return null;
+	}
 	
 }
